The cart screen loses track of its edit/delete mode around empty carts and reloads. If the list reloads while delete mode is on, the bottom button shows the checkout label with a count, yet tapping it still runs the delete action. If the cart becomes empty, the screen stays in delete mode and keeps the old totals. A later non-empty list then opens in a stale state. The mode can also be switched to delete on an empty cart. The bottom button should always match the active mode, and an emptied cart should return to plain checkout mode with zero totals.

The fragment keeps its mode in the string `manageType`, either "edit" or "delete". Three places change the mode or draw the label for it. `onRightButtonClick` and the `sec_btn_right` branch of `onViewClicked` each hold a full copy of the toggle switch. Both copies set `manageType`, show or hide `linTotal`, relabel the top button and set `tvBalanceAccount`. `calculateResult` has a third switch. It writes either the formatted `balance_account` string or the `delete` label, depending on the mode. When `lin_balance_account` is tapped, `manageType` goes to `shopCartPresenter.cartListManger`, so the label and the action are meant to agree.

`ShooCartList` breaks that agreement. On every fresh list it sets `tvBalanceAccount` to the checkout string built from `totalCount`, whatever the mode is. `onSupportVisible` reloads the list on every visible transition. Suppose the user enters delete mode, leaves the tab and comes back. `linTotal` is still hidden and the top button still reads "finished". The bottom button now reads as a checkout with, say, "3", but a tap on it sends "delete" to the presenter. The button's text promises checkout and the tap deletes, which is the worst way for them to disagree.

The second gap is `empty()`. It only swaps the visibility of the list, the bottom bar and the empty view. `manageType` is left as it was, as are the stored `totalCount` and `totalPrice` and the select-all tick. If the user deletes the last lines while in delete mode, the screen shows the empty view with a "finished" top button. The next non-empty list then arrives in delete mode. Even in edit mode, a cart that was emptied and refilled shows the old count and price. `ShooCartList` reuses those stored totals on purpose, and nothing reset them when the cart emptied.

The third gap is the toggle itself. The top button stays active when the cart is empty, so tapping it enters delete mode on a screen with nothing to delete. The bottom bar is hidden at that point, so the mode change is invisible, but it carries over to the next list.

My fix starts by putting the mode logic in one place. I will add one private helper that applies a given mode to the screen: it stores the mode, shows or hides `linTotal`, sets the top button text, and redraws the bottom label. A second helper draws only the bottom label for the current mode, using the same two branches `calculateResult` has today. Both toggle entry points then call a single toggle helper instead of duplicating fourteen lines each. I prefer this to patching each copy separately. The bug came from several places each deciding the label on their own, and a fourth copy in `empty()` would repeat that mistake.

The toggle helper refuses to enter delete mode when the adapter's list is null or empty. Leaving delete mode is always allowed, so the screen can never get stuck on the delete label. I check `getDataList()` for null and emptiness directly rather than storing it in a typed local. That way I make no assumption about its declared element type beyond being a list. I also add a null check on `shopCartListAdapter`, because it is only created in `initViews`.

`ShooCartList` keeps its `getActivity() != null` guard and calls the label helper inside it. In delete mode a reload now keeps the delete label. In edit mode it shows the checkout string with `totalCount`, exactly as before. `calculateResult` calls the same helper in place of its own switch. Its behaviour does not change: it still stores the totals first, still formats the price with `CheckUtils.formatPrice`, and still dereferences `getActivity()` without a check, as it does today.

`empty()` gains the reset. It zeroes `totalCount` and `totalPrice`, unticks `checkAllCart`, and returns to edit mode through the apply helper. That also restores the "edit" top button and shows `linTotal` again, so the next non-empty list opens in a normal state. It also writes the zero price into `tvTotalPrice` with the same formatter `calculateResult` uses. Both the helper and the price text read resources through `getActivity()`. `empty()` is probably called from inside the adapter, sometimes as part of a list callback that `ShooCartList` already treats as possibly arriving after detach. So I wrap the UI part in the same `getActivity() != null` check. When detached, it only resets `manageType` to "edit", so the state is still right when the views come back.

The order inside `ShooCartList` matters. Its own comment says `setDataList` calls `empty()` for an empty list. With the reset in place, that inner call sets the mode to edit and the totals to zero. The lines that follow then draw "0.00" and the checkout label with "0" onto a bar that is hidden anyway. That is consistent, not harmful. `notifyData` with an empty list probably reaches `empty()` too, so deleting the last lines also ends in edit mode. The presenter may also call `calculateResult` after a delete. In whichever order the two calls arrive, an empty cart ends with zero totals.

Here is a worked example. The user is in delete mode with `totalCount` 3 and reloads a two-line cart. Today the bottom button reads the balance string formatted with "3", while `manageType` is "delete". With the change it reads the delete label, matching what a tap does. In a second case the user deletes every line while in delete mode and later gets a one-line list back. Today that list opens with "finished" on top, `linTotal` hidden and the delete label underneath. With the change it opens with "edit" on top, the total row visible showing "0.00", and the checkout label formatted with "0".

The checkout and delete labels and the order of view updates stay the same, and so does the text built from `balance_account` and `cart_total_price`. On the way out of delete mode the helper still sets the top button text before showing `linTotal`. On the way in it hides `linTotal` first. The string passed to `cartListManger` is the same "edit" or "delete". The only new refusal is the toggle into delete mode on an empty cart, which now does nothing.

The field comments need updating. The note on `manageType` should say that an emptied cart sends the mode back to edit. The comment in `onRightButtonClick` should say that it shares the toggle with the click binding and that an empty cart does not enter delete mode. The comment in the `sec_btn_right` branch should say it runs the same helper.

A test should pin down four behaviours. First, after switching to delete mode and delivering a new non-empty list, the bottom text is the delete label. Second, after `empty()`, `manageType` behaves as "edit": a following list shows the checkout label with "0" and the top button reads "edit". Third, tapping the top button on an empty cart leaves the screen in edit mode. Fourth, with items present, two toggles return to the checkout label carrying the count last passed to `calculateResult`.

@@ -66,7 +66,9 @@
     private double totalPrice = 0;
     /**
      * Either edit or delete; tapping the right top button flips it, and lin_balance_account sends
-     * it to cartListManger to pick the action.
+     * it to cartListManger to pick the action. Delete mode is only entered while the cart has
+     * lines, and an emptied cart falls back to edit so the bottom button never shows a label that
+     * does not match the action it triggers.
      */
     private String manageType = "edit";//编辑模式
 
@@ -162,21 +164,8 @@
         super.onRightButtonClick(v);
         // Delete mode hides the total row and relabels the bottom button; leaving it restores the
         // checkout label with the last totalCount, so a count of 3 shows the balance string
-        // formatted with "3".
-        switch (manageType) {
-            case "edit":
-                manageType = "delete";
-                linTotal.setVisibility(View.GONE);
-                setRightButtonText(R.string.finished, R.color.textBlackColor);
-                tvBalanceAccount.setText(R.string.delete);
-                break;
-            case "delete":
-                manageType = "edit";
-                setRightButtonText(R.string.edit, R.color.textBlackColor);
-                linTotal.setVisibility(View.VISIBLE);
-                tvBalanceAccount.setText(String.format(getActivity().getResources().getString(R.string.balance_account), String.valueOf(totalCount)));
-                break;
-        }
+        // formatted with "3". An empty cart has nothing to delete and stays in edit mode.
+        toggleManageType();
     }
 
     @Override
@@ -199,20 +188,7 @@
             case R.id.sec_btn_right:
                 // Same toggle as onRightButtonClick, reached through the click binding on
                 // sec_btn_right.
-                switch (manageType) {
-                    case "edit":
-                        manageType = "delete";
-                        linTotal.setVisibility(View.GONE);
-                        setRightButtonText(R.string.finished, R.color.textBlackColor);
-                        tvBalanceAccount.setText(R.string.delete);
-                        break;
-                    case "delete":
-                        manageType = "edit";
-                        setRightButtonText(R.string.edit, R.color.textBlackColor);
-                        linTotal.setVisibility(View.VISIBLE);
-                        tvBalanceAccount.setText(String.format(getActivity().getResources().getString(R.string.balance_account), String.valueOf(totalCount)));
-                        break;
-                }
+                toggleManageType();
                 break;
             case R.id.check_all_cart:
                 // Passes the box's state after the click along with the adapter's live list.
@@ -243,8 +219,10 @@
 
         // Select-all starts unticked for every fresh list.
         checkAllCart.setChecked(false);
+        // A reload can arrive while delete mode is on; the label follows the mode so the button
+        // never reads as checkout while a tap would delete.
         if (getActivity() != null) {
-            tvBalanceAccount.setText(String.format(getActivity().getResources().getString(R.string.balance_account), String.valueOf(totalCount)));
+            refreshBalanceLabel();
         }
     }
 
@@ -254,6 +232,18 @@
         recyclerViewCart.setVisibility(View.GONE);
         linBottom.setVisibility(View.GONE);
         shopCartEmpty.setVisibility(View.VISIBLE);
+        // Nothing is left to select or delete: drop the stored totals and the select-all tick, and
+        // fall back to edit mode so the next non-empty list opens on the checkout button rather
+        // than on a stale delete state.
+        totalCount = 0;
+        totalPrice = 0;
+        checkAllCart.setChecked(false);
+        if (getActivity() != null) {
+            applyManageType("edit");
+            tvTotalPrice.setText(String.format(getActivity().getResources().getString(R.string.cart_total_price), CheckUtils.formatPrice(totalPrice)));
+        } else {
+            manageType = "edit";
+        }
     }
 
     @Override
@@ -283,14 +273,7 @@
         this.totalPrice = totalPrice;
         tvTotalPrice.setText(String.format(getActivity().getResources().getString(R.string.cart_total_price), CheckUtils.formatPrice(totalPrice)));
         // In delete mode the count is kept, but the button keeps its delete label.
-        switch (manageType) {
-            case "edit":
-                tvBalanceAccount.setText(String.format(getActivity().getResources().getString(R.string.balance_account), String.valueOf(totalCount)));
-                break;
-            case "delete":
-                tvBalanceAccount.setText(R.string.delete);
-                break;
-        }
+        refreshBalanceLabel();
     }
 
     @Override
@@ -313,4 +296,62 @@
         startActivity(ConfirmOrderActivity.class);
     }
 
+    /**
+     * Flips between edit and delete. Entering delete mode needs at least one cart line; leaving it
+     * is always allowed so the screen never gets stuck on the delete label.
+     */
+    private void toggleManageType() {
+        switch (manageType) {
+            case "edit":
+                if (isCartEmpty()) {
+                    return;
+                }
+                applyManageType("delete");
+                break;
+            case "delete":
+                applyManageType("edit");
+                break;
+        }
+    }
+
+    /**
+     * Puts the top button, the total row and the bottom button in line with the given mode, using
+     * the last stored totalCount for the checkout label.
+     */
+    private void applyManageType(String type) {
+        manageType = type;
+        switch (manageType) {
+            case "edit":
+                setRightButtonText(R.string.edit, R.color.textBlackColor);
+                linTotal.setVisibility(View.VISIBLE);
+                break;
+            case "delete":
+                linTotal.setVisibility(View.GONE);
+                setRightButtonText(R.string.finished, R.color.textBlackColor);
+                break;
+        }
+        refreshBalanceLabel();
+    }
+
+    /**
+     * Bottom button text for the current mode: the checkout label with totalCount in edit mode,
+     * the delete label in delete mode.
+     */
+    private void refreshBalanceLabel() {
+        switch (manageType) {
+            case "edit":
+                tvBalanceAccount.setText(String.format(getActivity().getResources().getString(R.string.balance_account), String.valueOf(totalCount)));
+                break;
+            case "delete":
+                tvBalanceAccount.setText(R.string.delete);
+                break;
+        }
+    }
+
+    private boolean isCartEmpty() {
+        return shopCartListAdapter == null
+                || shopCartListAdapter.getDataList() == null
+                || shopCartListAdapter.getDataList().isEmpty();
+    }
+
 }
